An update package carries its name and its built, deployed and detected times, but nothing tells whether one package replaces another. Anyone holding two entries for the same package has to compare the dates by hand and choose which date counts.

Let code ask an update package directly whether it supersedes another one. Only packages with the same name are related. The later build wins, and for one build the later deployment wins. The detected time must not matter, and a package never supersedes one level with it. A missing or uninitialised package is an error, not a "no".

The class hands out its times through plain getters: getBuilt returns mBuilt and getDetected returns mDetected, with no word on how the times relate. The sentence above equals says that two objects are equal only if their values are equal, so a rebuilt package is simply a different object from its predecessor. Equality can say that two entries differ, but not which is the newer. That second question is the gap, and it belongs here because the answer rests only on the values this class represents.

The rule needs care because three times are on offer. I let the built time decide first, since a later build is what makes the content of a package newer. If both were built at the same moment, the deployed time decides, which covers one build being deployed again. The detected time stays out: it says when a deployment was noticed, not when the package changed. A caller who picks that date by mistake gets a plausible but wrong answer, which is a good reason to fix the rule in one place.

An alternative is to make the class Comparable. I decide against it. A natural order has to rank packages with different names too, and any such ranking would be arbitrary. It would also have to separate objects that differ only in their detected time, or else disagree with equals. A yes or no question with the name as a precondition says just what is meant. So I add a public supersedes method and keep the two-step date comparison in a private helper, compareAge, which returns a signed number as compareTo does.

Take two entries named "SP1", the first built on 1 March at 10:00 and deployed on 2 March, the second built on 5 March at 10:00 and deployed on 6 March. Today the caller can only fetch the dates and work it out. With the new method, second.supersedes(first) is true and first.supersedes(second) is false. Now let both be built on 1 March at 10:00, with the second deployed on 6 March. A handwritten check using only getBuilt().after(...) gives false in both directions. The new method finds the built times equal, goes on to the deployed times, and again answers true for the second.

A rollback is the case worth spelling out. If the 1 March build is deployed again on 9 March, it still does not supersede the 5 March build, because the built time decides before the deployment is looked at. The method is about the newer package, not about the one most recently put in place, and the comments should say so through the order they give.

For bad input I follow the existing conventions. validateState throws an IllegalStateException when mValid is false, and both objects need that check, because either could come from the default constructor and have no dates. A null argument gets an IllegalArgumentException, since returning false would look like a genuine answer. Names are compared exactly, with no trimming or case folding, so a differently spelled name counts as another package.

Existing callers keep what they have: no getter changes its result and no signature moves. SerializedPackageManifest calls writeExternal and readExternal on these objects directly, and neither method is touched, so that data keeps its layout. One thing still has to be checked: whether anything passes such an object to writeObject. If the class has no declared serialVersionUID, a new public method changes the computed one, and previously written streams of that kind would then be refused.

Tests should pin down a later build, an equal build with a later deployment, and the rollback, each in both directions. Two objects that differ only in the detected time must give false both ways, as must an object compared with itself and two packages with different names. Finally, null should raise the IllegalArgumentException, and a default-constructed object should raise the IllegalStateException whether it is the receiver or the argument.

@@ -13,6 +13,9 @@
 /**
  * <p/>
  * This class represents the name, built time, deployed time, and detection time of the update package in an Application. 
+ * <p/>
+ * Two objects can describe the same package at different builds or deployments. Use supersedes() to
+ * find out whether one of them replaces the other.
  */
 public class SerializedUpdatePackage implements Cloneable, Externalizable
 {
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Compares the built times, and the deployed times if both objects have the same built time.
+     * The names are not looked at.
+     * 
+     * @return a positive number if this object is later than the other, a negative number if it is
+     * earlier, and zero if both times are the same
+     */
+    private int compareAge(SerializedUpdatePackage other)
+    {
+        int result = getBuilt().compareTo( other.getBuilt() );
+        if( result == 0)
+            result = getDeployed().compareTo( other.getDeployed() );
+        return result;
+    }
+
+    /**
      * @return name of the UpdatePackage
      */
     public String getName()
@@ -102,6 +120,9 @@
         return mName;
     }
 
+    /**
+     * @return time the UpdatePackage was built, which is the first thing supersedes() goes by
+     */
     public Date getBuilt()
     {
         return mBuilt;
@@ -115,6 +136,26 @@
     public Date getDetected()
     {
         return mDetected;
+    }
+
+    /**
+     * Tells whether this object describes a newer state of the same update package than the other.
+     * <p/>
+     * Only objects with equal names are related. The later built time wins, and for the same built
+     * time the later deployed time wins. The detected time is ignored, because it only says when a
+     * deployment was noticed.
+     * 
+     * @param other the update package to compare with, must not be null
+     * @return true if this object replaces the other, false if it is older, level or unrelated
+     */
+    public boolean supersedes(SerializedUpdatePackage other)
+    {
+        if( other == null)
+            throw new IllegalArgumentException("other is null.");
+        // Either object may come from the default constructor and then has no dates to compare.
+        validateState();
+        other.validateState();
+        return getName().equals( other.getName() ) && compareAge( other ) > 0;
     }
 
     /**
